Confirming the exit dialog does not give the sign-out a real chance to happen. Everything runs in one go inside the confirm tap: the progress overlay is switched on, the sign-out page load starts, local data is wiped and the activity is finished at once. So the overlay is never seen, and the server-side sign-out is cut off before the page can load. A second confirmation can also start the whole sequence again.

Sign-out should close the dialog and show the overlay while the page loads. It should then clear local state and open the login screen, and only once.

The confirm handler in the exit dialog does all of its work in a single call on the main thread. It makes the sign-out overlay visible, sets the progress text and, when `activity.webView` exists, calls `loadUrl` with the sign-out page. Without a break it overwrites the stored user fields with "0", resets the login flags, stops the background service, clears the boolean preferences file, dismisses the dialog, calls `activity.finish()` and starts `LoginActivity`.

Two things follow from that. The visibility changes on `signOutLayout`, `signOutProgress` and `signOutText` never get a frame drawn, because the activity is already told to finish before control returns to the looper. The `loadUrl` call only begins a load. Finishing the activity straight after it very probably tears the web view down before the request completes. The comment in that block says the server-side sign-out runs when the web view exists, but in practice it gets no time to run. In the present lines a tap on confirm with a web view gives the page load zero milliseconds before `finish()`. Without a web view it gives the same result, minus the load.

What I want is a staged sign-out. The first stage runs on the tap: it closes the dialog, shows the overlay and starts the page load. The second stage runs later and does the local clearing and the switch to the login screen. Between the two there should be a bounded wait when a web view is present and no real wait when it is not. Even then, posting the second stage still lets the overlay draw.

I use a `Handler` on the main looper with `postDelayed`, and a fixed delay held in a constant of 1500 milliseconds. I also considered waiting for the page to report that it finished loading. That would mean setting a client on the activity's web view, and that probably replaces whatever client the activity installs for its own pages, which is far more intrusive than this listener should be. Polling the web view's progress is also unreliable straight after `loadUrl`, because the progress value can still belong to the previous page. A fixed, short grace period is predictable and touches nothing outside this class. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To keep the clearing sequence exactly as it is, with the same order of PrefsHelper calls and the same reassignment of `PrefsHelper.prefs` and `PrefsHelper.editor`, I move none of it. Instead I end the confirm listener's `onClick` after the load has started and open a private `finishSignOut` method on the same anonymous listener right there. The existing clearing lines become that method's body at their current indentation. The posted `Runnable` just calls `finishSignOut()`. The first stage still captures `dialog` as a final local, and the second stage no longer needs it.

The dialog's dismissal moves from the end of the sequence to the start of the confirm handler. The old comment justified dismissing before finishing so the window is not left attached to a closing activity. That reason still holds, and there is now a second one: the overlay sits under the dialog and must be seen. So I drop the late `dialog.dismiss()` and its comment and write a new comment at the early call that gives both reasons. The comment above `activity.finish()` about it only scheduling the close remains true and stays.

Because the sequence now spans a delay, it can be triggered twice. A queued second tap could still reach the confirm button, or the drawer's exit entry could open a fresh dialog whose confirm button starts another sign-out while the first is pending. Each click builds a new dialog, but all of them share this one listener instance. So a `signingOut` field on the listener is the right place to record that a sign-out is under way. Once it is set, further confirmations return immediately. I never reset it, since a completed sign-out finishes the activity that owns the listener.

As for edge cases: without a web view the delay stays 0, so the clearing runs on the next turn of the main looper. That is effectively as soon as before, but after the overlay has been laid out. With a web view it runs 1500 milliseconds later. If the activity is closed by other means during that window, the runnable still fires. The clearing uses the activity as a context for preferences and to stop the background service, and `finish()` on an already finishing activity is harmless. The user confirmed the sign-out, so clearing local state anyway is the correct outcome. I do not cancel the callback, because that would need a lifecycle hook in the activity that this listener does not own.

The class header describes the flow, and it now says confirming shows the overlay and then performs the reset and replacement. I rewrite it to describe the two stages: the dialog closes, the overlay shows and the page loads, then after a short wait (none without a web view) the reset and the move to `LoginActivity` happen. It also has to say that later confirmations are ignored once one is under way. The remark that each click builds a new dialog captured by both handlers stays accurate.

A test should pin down the following. After a confirm tap the dialog is dismissed and the overlay is visible, while the stored mobile number and the `isLogin` flag are still untouched. After advancing the main looper by 1500 milliseconds, the stored fields read "0", `isLogin` is gone, `setFirstQ` and `setWelcome` have written false, and `LoginActivity` is the next started activity. With a null web view a single idle of the looper should be enough. A second confirm tap before the delay ends must not start `LoginActivity` twice.

@@ -1,16 +1,19 @@
 /*
  * Handles a click by closing the drawer and showing a full-width confirmation dialog built from
- * the exit layout, where the cancel button only closes the dialog. Confirming shows the activity's
- * progress overlay, asks the web view to load the sign-out page, resets stored user data and flags
+ * the exit layout, where the cancel button only closes the dialog. Confirming closes the dialog,
+ * shows the activity's progress overlay and asks the web view to load the sign-out page. After a
+ * short wait for that page (none without a web view), it resets stored user data and flags
  * through PrefsHelper (including its static prefs and editor fields), stops the background
- * service, and then replaces the activity with LoginActivity. Each click builds a new dialog, and
- * both button handlers capture that instance.
+ * service, and then replaces the activity with LoginActivity. Later confirmations are ignored once
+ * one is under way. Each click builds a new dialog, and both button handlers capture that instance.
  */
 package com.solnelia.baseapp.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,14 @@
 import com.solnelia.baseapp.helpers.PrefsHelper;
 
 final class ExitDialogListener implements View.OnClickListener {
+    // Time given to the web view to load the sign-out page before local state is cleared and the
+    // activity is replaced.
+    private static final long SIGN_OUT_DELAY_MS = 1500L;
+
     final BaseActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once a sign-out has been confirmed, so further confirmations are ignored.
+    private boolean signingOut;
 
     ExitDialogListener(BaseActivity activity) {
         this.activity = activity;
@@ -45,14 +55,38 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (signingOut) {
+                    // A second confirmation while the first is still pending is ignored.
+                    return;
+                }
+                signingOut = true;
+                // The dialog is dismissed first so the progress overlay under it can be seen
+                // while the sign-out page loads, and so its window is not left attached to an
+                // activity that is closing.
+                dialog.dismiss();
                 activity.signOutLayout.setVisibility(View.VISIBLE);
                 activity.signOutProgress.setVisibility(View.VISIBLE);
                 activity.signOutText.setText("در حال خروج از برنامه...");
+                long delay = 0L;
                 if (activity.webView != null) {
-                    // The server-side sign-out runs only when webView exists. Local state is
-                    // cleared either way.
+                    // The server-side sign-out runs only when webView exists, and only then is
+                    // the page given time to load. Local state is cleared either way.
                     activity.webView.loadUrl("https://www.shopnet.example/signout.php");
+                    delay = SIGN_OUT_DELAY_MS;
                 }
+                // The rest runs on a later turn of the main thread, so the overlay is drawn and
+                // the page load is not cut off by finish() straight away.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishSignOut();
+                    }
+                }, delay);
+            }
+
+            // Clears local state and replaces the activity with LoginActivity once the sign-out
+            // page has had its time to load.
+            private void finishSignOut() {
                 // The mobile number, password, user name and user id are overwritten with the
                 // string "0" rather than removed.
                 PrefsHelper.setMobile(activity, "0");
@@ -79,9 +113,6 @@
                 // them.
                 PrefsHelper.setFirstQ(activity, Boolean.FALSE);
                 PrefsHelper.setWelcome(activity, Boolean.FALSE);
-                // The dialog is dismissed before finishing so its window is not left attached to
-                // an activity that is closing.
-                dialog.dismiss();
                 // finish() only schedules the activity to close, so the startActivity call on it
                 // below still opens LoginActivity.
                 activity.finish();
